On the account screen, once editing has started, every further press is treated as another Edit, so the screen cannot return to read-only. Editing is also forgotten when the screen is bound to new views. Both must work, so that users can finish an edit.

selectEdit picks its branch from the visibility of stateId, and the branch for VISIBLE then sets stateId to VISIBLE again. The condition therefore still holds after the first press. If stateId starts VISIBLE, the first call enters edit mode, and the second call, which should be the save action, enters edit mode again. The visibility of one field is simply not a record of which mode the screen is in.

The second gap has the same cause. setBindingData only stores the new binding, so nothing carries the mode over to the new views. AccountActivity passes its binding in through this function, and after a configuration change the view model probably outlives the old activity. Freshly inflated views would then show their layout defaults although the user was in the middle of an edit.

I keep the mode in the view model as isEditing, flip it in selectEdit, and move the view updates into applyEditMode, which reads only that flag. Testing the visibility of btnEdit instead would fix the repeated press, but the mode would still live in views that can be replaced. setBindingData calls applyEditMode only when isEditing is true, so a first binding keeps whatever the layout defines. The signatures of selectEdit and setBindingData stay as they are, because the data binding and the activity call both. Setting stateId and zipId to VISIBLE in the edit branch now has a real purpose, since a new binding may start with them hidden.

With stateId VISIBLE at the start, two calls to selectEdit take the edit branch twice today; with the flag, isEditing goes to true and then to false, so the second call takes the other branch. If stateId starts as GONE, the present condition is false and the first press misses the edit branch, whereas the flag makes it enter edit mode. A test should pin down both sequences, and also that calling setBindingData after one selectEdit makes stateId and zipId VISIBLE on the new binding, while calling it before any press leaves the views untouched.

@@ -85,10 +85,21 @@
         mView.context.startNewActivity(ChangePWDActivity::class.java)
     }
 
+    /**
+     * True between the Edit and the Save action. Kept here rather than read from the views, so it
+     * outlives a replaced binding.
+     */
+    private var isEditing = false
+
     /*Update Button implementation*/
     fun selectEdit(mView: View) {
-        // The branch is chosen by stateId's current visibility.
-        if (mBinding.stateId.visibility == View.VISIBLE) {    //Edit button Action
+        isEditing = !isEditing
+        applyEditMode()
+    }
+
+    /*Show the current mode on the bound views*/
+    private fun applyEditMode() {
+        if (isEditing) {    //Edit button Action
             mBinding.stateId.visibility = View.VISIBLE
             mBinding.zipId.visibility = View.VISIBLE
 
@@ -180,9 +191,12 @@
 
     /**
      * Stores the reference so selectEdit can reach the views; a later call replaces it, and later
-     * calls to selectEdit act on the new binding.
+     * calls to selectEdit act on the new binding. If an edit is in progress, the new views are put
+     * into edit mode at once.
      */
     fun setBindingData(binding: ActivityAccountBinding) {
         mBinding = binding
+        // Outside an edit the views keep the state their layout defines.
+        if (isEditing) applyEditMode()
     }
 }
